The society dynamics list can show the same post twice. Paging asks the server for fixed windows based on a page counter. When a post is published after a refresh, or the server gets new posts, each later page shifts by that many entries and repeats rows the user has already seen. A publish event can also insert a post that a refresh has already loaded. After these cases the list should contain each dynamic only once, without losing any genuinely new rows. Tapping a row should still open the post shown at that position.

Refresh and load-more both read the same server ordering, newest first by addTime. Load-more asks for a window whose start is `Constant.COMMON_PAGE_SIZE * pageNo`, and it appends whatever comes back straight onto `mContents` with `addAll`. The publish subscriber inserts the published item at index 0 whenever an adapter exists. Neither path looks at what is already in the list. Both assume the server's view has not moved since the last refresh.

That assumption breaks in an ordinary flow. The load-more comment gives a page size of 10, so take that value. A refresh loads ten dynamics, call them ids 1 to 10, newest first. The user then publishes a post with id 11. The publish event inserts it at the top and the list now has eleven rows. The server has the new post at position 0 as well, so the old item 10 is now at position 10. The first load-more asks for startIndex 10 and gets item 10 again, followed by nine older items. Under the current lines the list ends up with item 10 shown twice: once at row 10 and again at row 11. Posts published by other users between a refresh and a scroll cause the same shift without any local event.

The publish path has its own version of this. If a refresh runs between posting and the event arriving, perhaps because of a login event or a pull by the user, the refreshed page may already contain the new post. The event then puts a second copy at index 0.

Duplicates matter for more than looks. The item click handler takes `mContents.get(position)`, so a duplicate does not break that lookup. But the like and comment subscribers loop over every item with a matching id and call `mAdapter.notifyDataSetChanged(mListView, i)` once per match, so the same post is redrawn in two places. More importantly, the user sees their own or someone else's post repeated while scrolling, which looks like a server error.

The code suggests two other ways to fix this, and I am choosing neither. The first is to compute startIndex from `mContents.size()` instead of from `pageNo`. That fixes the local publish case, because eleven rows give offset 11. It does nothing about posts other users add, and it would change the meaning of `pageNo` and of the retry-on-error logic in `onError`, which decrements the counter so a retry asks for the same window. The second is to avoid the problem on the server side with a cursor based on addTime. That would change the query the server receives, and I do not want to touch the request format. Filtering by id on the client handles both shifts, leaves the request exactly as it is, and keeps the page arithmetic and its comments true.

For matching I use the comparison the file already uses in the like and comment subscribers, `getId() == getId()`. This keeps the new code consistent with how the fragment already decides that two items are the same dynamic. If that comparison is ever changed, it should change everywhere at once. I am not switching to a different notion of identity in only one place.

The work lives in two private helpers placed after `parseNetResponse`. The first returns the position in `mContents` of the first item with a matching id, or -1. The second takes a page from the server and returns the items in their original order, minus any that are already listed and minus repeats within the page itself. The second check is cheap, and it means a page that somehow contains the same id twice still cannot put a duplicate on screen. I considered a set of ids, but the id type is not something I want to depend on here, and a linear scan over a list of a few dozen rows costs nothing noticeable.

In load-more's `onResponse`, the non-empty branch now appends the filtered list instead of the raw one. It also logs how many rows came back and how many were new, which fits the fragment's existing habit of logging each request. The branch condition still tests the raw list. If the server returns nothing, load-more is still closed with `loadMoreComplete(false)` as before. A page made up only of rows we already have is not the end of the data, because the server did return items. So in that case load-more stays armed with `loadMoreComplete(true)`, and the next scroll asks for the next window. If `fresh` is empty and an adapter exists, calling `onDateChange` with an unchanged list is harmless. If no adapter exists yet, the branch creates one exactly as it does today.

In the publish subscriber I keep the existing guard: a non-null dynamic, an existing adapter and the PUBLISH status. Inside it, I first look up the id. If it is already listed, nothing is inserted and the list jumps to that row with `setSelection`, so the user still sees their post. I thought about replacing the listed row with the published copy. I decided against it because the row from the server is probably the more complete record, with counts and fields the server fills in. If the id is not listed, the old behaviour stands: insert at 0, push to the adapter, select row 0.

There is one edge case I have to reason about rather than assume away. If a published dynamic reaches the event before the server has assigned its id, its id is probably some default. It might then match another unsaved item with the same default, or match nothing. It most likely comes back from the publish call with a real id, but that still has to be checked in the publishing activity. Under the current code the same item would be inserted anyway, so at worst the new path scrolls to an existing row instead of adding one. That only happens if two different items share a default id, which the like and comment subscribers would already mishandle in the same way.

The refresh path needs no change. It clears the list and replaces it with the parsed page, and a single server page ordered by addTime should not contain repeats. The like and comment loops also stay as they are. With the list now free of duplicates, they will in practice match at most one row.

Two comments become false and need mending. The class header describes the list being kept in step with events, so I add a sentence that items are never listed twice by id. The `mContents` field comment says that load-more appends and publish inserts at index 0. Both are now conditional, so the comment must say so. The comment above the publish block likewise changes to describe the scroll to an existing row. The load-more comment about page offsets stays accurate, and I extend it to say why a page can overlap what is shown.

Take the same example through the new lines. Ten rows are loaded and post 11 is published and inserted at the top, giving eleven rows. Load-more asks for startIndex 10 and gets item 10 plus nine older items. Item 10 is found at row 10 and dropped, so nine rows are appended and the list has twenty distinct rows. The log reports ten returned and nine new. In a second example, a refresh already brought in post 11 and then its publish event arrives. The id is found at row 0, nothing is inserted, and the selection moves to row 0.

A test should pin down three behaviours. Load-more after a local publish must not repeat the overlapping row. A page made entirely of known ids must append nothing but must still leave load-more enabled. A publish event for a listed id must leave the row count unchanged. It is also worth checking that the order of new items stays the server's order, so paging still reads newest to oldest.

@@ -6,6 +6,8 @@
  * current timestamp, and pass the response body through parseNetResponse, which turns server
  * records into CommunityDynamic items. mContents, mAdapter and pageNo are shared by those handlers
  * and by the EventBus subscribers, which are registered in onCreate and unregistered in onDestroy.
+ * A dynamic is listed at most once by id: load-more drops rows already shown and a publish event for
+ * a listed id scrolls to that row instead of inserting it again.
  */
 package net.calralix.wisdomcampus.fragments;
 
@@ -79,8 +81,9 @@
 
     /**
      * Backing list handed to the adapter: a refresh replaces it with the parsed page, load-more
-     * appends to it, and a publish event inserts at index 0, so list positions must match adapter
-     * rows.
+     * appends only items whose id is not already present, and a publish event inserts at index 0
+     * unless that id is already listed, so list positions must match adapter rows and no id appears
+     * twice.
      */
     private List<CommunityDynamic> mContents = new ArrayList<>();
     private ListView mListView;
@@ -326,10 +329,15 @@
                             @Override
                             public void onResponse(Object response, int id) {
                                 // New items are appended to mContents, and the adapter is given
-                                // that same list, so earlier rows are kept.
+                                // that same list, so earlier rows are kept. The offset comes from
+                                // pageNo, so dynamics published since the last refresh shift the
+                                // server's window and a page can repeat rows already shown; those
+                                // are dropped by id before appending.
                                 List<CommunityDynamic> list = (List<CommunityDynamic>) response;
                                 if (list != null && list.size() > 0) {
-                                    mContents.addAll(list);
+                                    List<CommunityDynamic> fresh = filterNewDynamics(list);
+                                    Logger.i("社团动态加载更多：返回" + list.size() + "条，新增" + fresh.size() + "条");
+                                    mContents.addAll(fresh);
                                     if (mAdapter != null) {
                                         mAdapter.onDateChange(mContents);
                                     } else {
@@ -337,8 +345,9 @@
                                                 1, getActivity(), mContents, CommunityDynamicFragment.this);
                                         mListView.setAdapter(mAdapter);
                                     }
-                                    // true keeps load-more available; the false below tells the
-                                    // layout there is nothing more to load.
+                                    // true keeps load-more available, even when every returned row
+                                    // was already listed; the false below tells the layout there is
+                                    // nothing more to load.
                                     ptrClassicFrameLayout.loadMoreComplete(true);
                                 } else {
                                     ptrClassicFrameLayout.loadMoreComplete(false);
@@ -379,6 +388,43 @@
             throw new RuntimeException(e);
         }
         return list11;
+    }
+
+    /**
+     * Returns the position in mContents of the first item whose id matches the given dynamic, or
+     * -1 when it is not listed.
+     */
+    private int indexOfDynamic(CommunityDynamic dynamic) {
+        for (int i = 0; i < mContents.size(); i++) {
+            if (mContents.get(i).getId() == dynamic.getId()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Keeps the server order but leaves out items already in mContents and repeats within the page
+     * itself, so appending the result never shows the same dynamic twice.
+     */
+    private List<CommunityDynamic> filterNewDynamics(List<CommunityDynamic> page) {
+        List<CommunityDynamic> fresh = new ArrayList<CommunityDynamic>();
+        for (CommunityDynamic candidate : page) {
+            if (indexOfDynamic(candidate) >= 0) {
+                continue;
+            }
+            boolean repeated = false;
+            for (CommunityDynamic kept : fresh) {
+                if (kept.getId() == candidate.getId()) {
+                    repeated = true;
+                    break;
+                }
+            }
+            if (!repeated) {
+                fresh.add(candidate);
+            }
+        }
+        return fresh;
     }
 
     @Override
@@ -479,11 +525,17 @@
         CommunityDynamic dynamic = event.getCommunityDynamic();
         Logger.i("[CommunityDynamicFragment received event bus]" + (dynamic != null ? dynamic.getTheme() : null));
         // A published item is inserted at the top only when an adapter already exists, and the
-        // list then jumps to the first row to show it.
+        // list then jumps to the first row to show it. If a refresh already brought the same id in,
+        // that row is kept and shown instead of listing the dynamic twice.
         if (dynamic != null && mAdapter != null && event.getStatus() == CommunityDynamicEvent.PUBLISH) {
-            mContents.add(0, dynamic);
-            mAdapter.onDateChange(mContents);
-            mListView.setSelection(0);
+            int existing = indexOfDynamic(dynamic);
+            if (existing >= 0) {
+                mListView.setSelection(existing);
+            } else {
+                mContents.add(0, dynamic);
+                mAdapter.onDateChange(mContents);
+                mListView.setSelection(0);
+            }
         }
         // For a like update every item with the same id gets the new like count and like users,
         // and only that row is redrawn.
